The render method of the unicode button mixes its drawing steps with a long if/else chain that picks the label colour. The colour rules should be easy to read, and a subclass should be able to reuse or override them, with no change in which colour any button gets.

Today func_146112_a starts with a default of 0xE0E0E0 and then runs a three-branch if/else chain. A non-zero packedFGColour wins. Otherwise a disabled button (field_146124_l false) gets 0xA0A0A0, and a hovered one (field_146123_n true) gets 0xFFFFA0. Only after that does it call DrawingUtil.drawCenteredUnicodeString. The chain takes up most of the method and hides the actual drawing order. The rule is also locked inside the render method, so a subclass that wants the same colours has to copy the chain, and one that wants different colours has to override the whole method. GuiArrowButton shares this button's texture and is probably a near relative that would benefit.

I will move the choice into a protected method that returns the colour using early returns: the packed colour first, then the disabled colour, then a ternary between hover and normal. The render method then reads the colour with a single call. I am not turning the chain into a lookup keyed on hover state. The order of precedence is the whole rule, and straight-line returns show it more plainly. The explanatory comment about packedFGColour overriding the disabled and hover colours moves into the new method's javadoc so it stays next to the logic it describes.

Nothing else has to change. The call happens after field_146123_n is refreshed from isHovering, just as the chain did, so the hover state it sees is current. The method is protected, not private, so subclasses can reuse or override it. A test should pin down the precedence. Example one: packedFGColour 0, enabled and hovered gives 0xFFFFA0 before and after. Example two: packedFGColour 0, disabled and hovered gives 0xA0A0A0 both times, because the disabled check comes first. Example three: packedFGColour 0x123456 on a disabled button gives 0x123456 both times.

The callers that build "Download", "Config" and similar buttons, some with setEnabled(false), keep getting exactly the same label colours.

@@ -29,26 +29,26 @@
             this.field_146123_n = this.isHovering(mouseX, mouseY);
             this.drawButton(mc);
             this.func_146119_b(mc, mouseX, mouseY);
-            int textColour = 0xE0E0E0;
-
-            // A non-zero packedFGColour overrides both the disabled and the hover colours.
-            if (this.packedFGColour != 0)
-            {
-                textColour = this.packedFGColour;
-            }
-            else if (!this.field_146124_l)
-            {
-                textColour = 0xA0A0A0;
-            }
-            else if (this.field_146123_n)
-            {
-                textColour = 0xFFFFA0;
-            }
+            int textColour = this.getTextColour();
             
             // Text is still drawn when the background is turned off. It sits 11 px above the
             // bottom, so a 12 px tall button prints at y + 1.
             DrawingUtil.drawCenteredUnicodeString(this.field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 11), textColour);            
         }
+    }
+
+    
+    /**
+     * Returns the colour the label is drawn in. A non-zero packedFGColour overrides both the
+     * disabled and the hover colours.
+     */
+    protected int getTextColour()
+    {
+        if (this.packedFGColour != 0)
+            return this.packedFGColour;
+        if (!this.field_146124_l)
+            return 0xA0A0A0;
+        return this.field_146123_n ? 0xFFFFA0 : 0xE0E0E0;
     }
 
 
